Ten JSON endpoints in the protocol controller each carry their own copy of the same reply handling: check the "result" envelope, send a nonzero "res" to onFailed, and turn any transport failure into a ResultInfo with code -1. Only the few lines that read "data" differ between them. The copies are identical today, but any change to how failures are reported has to be made ten times, and a new endpoint has to copy the block again. The envelope and failure contract should live in one place, and each endpoint should only say how its "data" becomes a result. Callers must see no difference.

I am looking at how the JSON side of this controller answers its callers. Each of the ten JSON requests passes an anonymous JsonResponseHandler to the shared client, or, in reportError, to its own client. Each handler has the same two halves. onSuccess calls parseResultInfo on the reply and forwards the ResultInfo to callback.onFailed if isSuccessed is false. Otherwise it reads something out of the reply and calls callback.onSuccessed. onFailure builds a fresh ResultInfo, sets the result code to -1 and calls callback.onFailed. The ten copies differ only in the middle part, where the success value is built.

The duplication is the whole problem. The contract itself is sound: "res" 0 means success, and any other value or a transport error goes to onFailed. But it is spelled out ten times, so nothing stops one copy drifting from the others. Several comments also explain the contract in one handler and assume the reader will carry that over to the other nine. Making failures carry more detail later would mean touching ten places, and a new endpoint starts by copying one of these blocks.

I want one nested handler that owns the envelope check and the failure mapping. It takes the ProtocolCallback in its constructor and leaves one abstract method that turns a successful reply into the value handed to onSuccessed. It extends JsonResponseHandler, which the anonymous classes already subclass through a no-argument constructor and whose only overridden methods are onSuccess and onFailure. A subclass of it therefore fits every client.get and client.post call exactly where the anonymous handlers sit now. It is a private static nested class, so it can call the private static parseResultInfo directly, and ProtocolCallback lives in the same package, so no import is needed.

I considered a helper method that takes a callback and a parsing function and returns a handler. That would need a small functional interface next to the class, so it is no simpler. A nested abstract class is the pattern the file already uses, with anonymous subclasses of a handler type and the interesting code in an override. Each endpoint keeps the shape it has now, with one method body instead of two.

I also considered folding the file downloads into the same helper. They are a different shape. They go through FileResponseHandler, call the listener with a path or an empty string, and have no result envelope. They also differ on purpose in whether the listener hears of a retry before or after super.onRetry. Mixing them into this change would blur its one aim, so they stay as they are.

The behaviour has to be exactly what the copies do now, and the order of calls matters. In every copy, parseResultInfo runs first, onFailed is called and the method returns if the result is not successful, and only then is the data read and onSuccessed called once with the value. The shared onSuccess does the same. It calls the abstract method only after the envelope check, then passes its return value to onSuccessed. Any exception thrown while reading "data" escapes from onSuccess, as it does now. In the switch-info handler, for example, the info.equals("1") call on a missing "debug" value still behaves as before, because the same line now sits inside the parsing method, which is called from onSuccess.

The failure half is copied without change. It creates a ResultInfo, sets code -1, sets no message and calls onFailed. It ignores the status code, the throwable and the error body, as today. The comment explaining that moves onto the shared class, together with the comment describing how a nonzero "res" goes to onFailed with the server's code and message. Both were attached to the unpaged requestGameList, where they really described every endpoint.

Each endpoint keeps its own comments about "data". The unpaged list still notes that a reply without a "data" array gives an empty list and still counts as success. requestGameInfoByPackage keeps the note that details are mapped field by field in parseGameInfo. The scene and manifest lookups keep their notes that only the URL string is returned and that a separate endpoint fetches the file. The switch info keeps the mapping of "1" to "report_switch_open" and everything else to "report_switch_close", and reportError keeps its fixed success string. None of those statements change, because the lines they describe stay the same apart from returning the value instead of passing it to onSuccessed directly.

reportError is the one endpoint that builds its own HttpClient2 and posts instead of gets. The handler does not care which client drives it, so the shared class serves it the same way. The comment saying this request skips the redirect and retry settings stays true, because the client construction and the headers do not change.

The paged list path in processGameListRequest returns a GameListInfo with both the game list and the page info set. The unpaged requestGameList returns one with only the list, leaving page info unset. That difference belongs to the parsing body, so it survives untouched. The handler parameter in processGameListRequest is called jsonObject rather than response. I keep that name inside its parsing method so the two lines that use it read the same.

Two worked examples show that nothing moves. Take requestGameResourceMd5FileUrl with the reply {"result":{"res":0,"msg":"ok"},"data":{"md5_url":"u"}}. Today parseResultInfo gives success with code 0, the handler reads "u" from data, and the callback receives onSuccessed("u"). With the shared class the envelope check passes, the parsing method returns "u", and onSuccessed("u") is called once. Now take the reply {"result":{"res":1,"msg":"x"}} on requestGameInfoByPackage. Today, and afterwards, the callback receives onFailed with a ResultInfo whose code is 1, message "x" and isSuccessed false, and parseGameInfo is never reached. A transport failure on either call gives onFailed with code -1 and no message, as before.

Nothing outside the JSON handlers has to change. The public method signatures, parameter names, URLs, request parameters and the "act" against "mode" choice for channel "100001" are left alone. The unit tests already drive the demo and full lists, the package lookup, the version lookup and the scene, md5 and config URL lookups. They should pass unchanged, which is the main check that the envelope handling really is the same. I would add cases there that pin down the order. A nonzero "res" must reach onFailed with the server's code and never call the data parsing. A successful reply must call onSuccessed exactly once. A simulated transport error must produce code -1 with a null message. The unpaged game list and the switch info would be worth covering too, since neither is exercised yet. For the switch info the case should confirm that "0" and "2" both give "report_switch_close".

The result is eleven places in the file: the new nested handler placed after getAsyncHttpClient, and the ten JSON handlers rewritten as subclasses of it. Each subclass holds only its data-reading code. The download handlers and the parsing helpers below the interface section stay as they are.

@@ -137,6 +137,44 @@
 		return sAsyncHttpClient;
 	}
 
+	/**
+	 * Shared reply handling for every JSON endpoint. onSuccess first runs parseResultInfo: a
+	 * "result" object whose "res" is not 0 goes to onFailed with the server's code and message,
+	 * and only res 0 goes on to parseData, whose return value is passed to onSuccessed once.
+	 * Transport or HTTP failures are reported with code -1 and no message. The status code,
+	 * throwable and error body are not passed on.
+	 */
+	private static abstract class ResultResponseHandler<T> extends JsonResponseHandler {
+		private final ProtocolCallback<T> mCallback;
+
+		ResultResponseHandler(ProtocolCallback<T> callback) {
+			mCallback = callback;
+		}
+
+		/**
+		 * Builds the value handed to onSuccessed from a reply that has already passed the
+		 * "res" check. Exceptions thrown here escape from onSuccess.
+		 */
+		protected abstract T parseData(JSONObject response);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			ResultInfo resultInfo = parseResultInfo(response);
+			if (!resultInfo.isSuccessed()) {
+				mCallback.onFailed(resultInfo);
+				return;
+			}
+			mCallback.onSuccessed(parseData(response));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
+			ResultInfo resultInfo = new ResultInfo();
+			resultInfo.setResultCode(-1);
+			mCallback.onFailed(resultInfo);
+		}
+	}
+
 	// ---------------------------接口开始----------------------
 
     /**
@@ -148,33 +186,15 @@
         // even the app and device fields from addExtraParams. It also leaves the page info of the
         // result unset.
         HttpClient2 client = getAsyncHttpClient();
-    	client.get(REQUEST_GAME_LIST_URL, new JsonResponseHandler() {
+    	client.get(REQUEST_GAME_LIST_URL, new ResultResponseHandler<GameListInfo>(callback) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A reply whose "result" object carries a nonzero "res" goes to onFailed with the
-                // server's code and message; only res 0 goes on to parsing.
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-					callback.onFailed(resultInfo);
-					return;
-				}
-
+			protected GameListInfo parseData(JSONObject response) {
                 // The list comes from the top-level "data" array. A reply without that array gives
                 // an empty list and still counts as success.
                 GameListInfo gameInfoList = new GameListInfo();
                 List<GameInfo> gamelist = parseGameInfos(response);
                 gameInfoList.setListGames(gamelist);
-                
-                callback.onSuccessed(gameInfoList);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                // Transport or HTTP failures are reported with code -1 and no message. The status
-                // code, throwable and error body are not passed on.
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-				callback.onFailed(resultInfo);
+                return gameInfoList;
 			}
 		});
     }
@@ -225,29 +245,14 @@
         }
 
         HttpClient2 client = getAsyncHttpClient();
-        client.get(REQUEST_GAME_INFO_BY_PACKAGE_URL, params, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
-
+        client.get(REQUEST_GAME_INFO_BY_PACKAGE_URL, params, new ResultResponseHandler<GameInfo>(callback) {
+
+            @Override
+            protected GameInfo parseData(JSONObject response) {
                 // Game details come from the "data" object and are mapped field by field in
                 // parseGameInfo.
                 JSONObject dataObject = JsonUtil.checkGetJsonObject(response, "data");
-                GameInfo gameInfo = parseGameInfo(dataObject);
-                
-                callback.onSuccessed(gameInfo);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
+                return parseGameInfo(dataObject);
             }
         });
     }
@@ -257,33 +262,20 @@
      */
     public static void requestErrorInfoReportSwitchInfo(final ProtocolCallback<String> callback) {
         HttpClient2 client = getAsyncHttpClient();
-        client.get(REQUEST_ERRORINFO_REPORT_SWITCHINFO_URL, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
-
+        client.get(REQUEST_ERRORINFO_REPORT_SWITCHINFO_URL, new ResultResponseHandler<String>(callback) {
+
+            @Override
+            protected String parseData(JSONObject response) {
                 // The switch value is the "debug" string inside "data". Exactly "1" maps to
                 // "report_switch_open"; any other value, e.g. "0" or "2", maps to
                 // "report_switch_close". Callers receive these strings, not a boolean.
                 JSONObject dataObject = JsonUtil.checkGetJsonObject(response, "data");
 				String info = JsonUtil.checkGetString(dataObject, "debug");
 				if(info.equals("1")){
-					callback.onSuccessed("report_switch_open");
+					return "report_switch_open";
 				}else{
-					callback.onSuccessed("report_switch_close");
+					return "report_switch_close";
 				}
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
             }
         });
     }
@@ -328,25 +320,13 @@
         client.addHeader("Content-Disposition", "form-data;name=\"file\";filename=\""+ file +"\"");
         client.addHeader("Content_Type", "text/plain");
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        client.post(REPORT_ERROR_URL, params, new JsonResponseHandler() {
+        client.post(REPORT_ERROR_URL, params, new ResultResponseHandler<String>(callback) {
 
         	@Override
-        	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        		ResultInfo resultInfo = parseResultInfo(response);
-        		if (!resultInfo.isSuccessed()) {
-        			callback.onFailed(resultInfo);
-        			return;
-        		}
+        	protected String parseData(JSONObject response) {
         		// Success delivers a fixed message string rather than anything taken from the
         		// reply.
-        		callback.onSuccessed("上传成功");
-        	}
-        	
-        	@Override
-        	public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-        		ResultInfo resultInfo = new ResultInfo();
-        		resultInfo.setResultCode(-1);
-        		callback.onFailed(resultInfo);
+        		return "上传成功";
         	}
         });
     }
@@ -433,29 +413,17 @@
         params.put("mode", String.valueOf(gameMode));
 
         HttpClient2 client = getAsyncHttpClient();
-        client.get(REQUEST_SCENE_PACKAGE_BY_RESOURCE_URL, params, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
+        client.get(REQUEST_SCENE_PACKAGE_BY_RESOURCE_URL, params, new ResultResponseHandler<String>(callback) {
+
+            @Override
+            protected String parseData(JSONObject response) {
                 //生成数据实体
                 JSONObject dataObject = JsonUtil.checkGetJsonObject(response, "data");
                 // Only the "download_url" string is returned. downloadScenePackageByResource
                 // fetches the package itself from a separate endpoint using the same four
                 // parameters.
                 String downloadUrl = JsonUtil.checkGetString(dataObject, "download_url");
-                callback.onSuccessed(downloadUrl);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
+                return downloadUrl;
             }
         });
     }
@@ -529,27 +497,12 @@
         }
 
         HttpClient2 client = getAsyncHttpClient();
-        client.get(REQUEST_GAME_INFO_BY_CHANNEL_PKG, params, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
-
+        client.get(REQUEST_GAME_INFO_BY_CHANNEL_PKG, params, new ResultResponseHandler<GameInfo>(callback) {
+
+            @Override
+            protected GameInfo parseData(JSONObject response) {
                 JSONObject dataObject = JsonUtil.checkGetJsonObject(response, "data");
-                GameInfo gameInfo = parseGameInfo(dataObject);
-                
-                callback.onSuccessed(gameInfo);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
+                return parseGameInfo(dataObject);
             }
         });
     }
@@ -566,16 +519,10 @@
         params.put("mode", String.valueOf(gameMode));
 
         HttpClient2 client = getAsyncHttpClient();
-        client.get(REQUEST_GAME_UPDATE_VERSION_URL, params, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
-
+        client.get(REQUEST_GAME_UPDATE_VERSION_URL, params, new ResultResponseHandler<VersionInfo>(callback) {
+
+            @Override
+            protected VersionInfo parseData(JSONObject response) {
                 //生成数据实体
                 JSONObject dataObject = JsonUtil.checkGetJsonObject(response, "data");
                 // The reply's "ver" string becomes the version name and its "code" integer the
@@ -585,14 +532,7 @@
                 VersionInfo info = new VersionInfo();
                 info.setVersionCode(gameVersionCode);
                 info.setVersionName(gameVersion);
-                callback.onSuccessed(info);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
+                return info;
             }
         });
     }
@@ -612,26 +552,14 @@
         params.put("mode", String.valueOf(gameMode));
 
         HttpClient2 client = getAsyncHttpClient();
-        client.get(REQUEST_GAME_RESOURCE_MD5_URL, params, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
+        client.get(REQUEST_GAME_RESOURCE_MD5_URL, params, new ResultResponseHandler<String>(callback) {
+
+            @Override
+            protected String parseData(JSONObject response) {
                 //生成数据实体
                 JSONObject dataObject = JsonUtil.checkGetJsonObject(response, "data");
                 String md5Info = JsonUtil.checkGetString(dataObject, "md5_url");
-                callback.onSuccessed(md5Info);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
+                return md5Info;
             }
         });
     }
@@ -700,28 +628,16 @@
         params.put("mode", String.valueOf(gameMode));
 
         HttpClient2 client = getAsyncHttpClient();
-        client.get(REQUEST_GAME_RESOURCE_CONFIG_URL, params, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                ResultInfo resultInfo = parseResultInfo(response);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
+        client.get(REQUEST_GAME_RESOURCE_CONFIG_URL, params, new ResultResponseHandler<String>(callback) {
+
+            @Override
+            protected String parseData(JSONObject response) {
                 //生成数据实体
                 JSONObject dataObject = JsonUtil.checkGetJsonObject(response, "data");
                 // Only the "manifest_url" string is returned. downloadGameResourceConfigFile
                 // fetches the file itself with the same parameters from its own endpoint.
                 String resourceConfig = JsonUtil.checkGetString(dataObject, "manifest_url");
-                callback.onSuccessed(resourceConfig);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
+                return resourceConfig;
             }
         });
     }
@@ -1098,29 +1014,16 @@
         params.put("len", pageSize);
 
         HttpClient2 client = getAsyncHttpClient();
-        client.get(url, params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                ResultInfo resultInfo = parseResultInfo(jsonObject);
-                if (!resultInfo.isSuccessed()) {
-                    callback.onFailed(resultInfo);
-                    return;
-                }
-
+        client.get(url, params, new ResultResponseHandler<GameListInfo>(callback) {
+            @Override
+            protected GameListInfo parseData(JSONObject jsonObject) {
                 GameListInfo gameInfoList = new GameListInfo();
                 List<GameInfo> gamelist = parseGameInfos(jsonObject);
                 gameInfoList.setListGames(gamelist);
                 // Page info is read from the same reply. It is set on the result even when parsing
                 // it stopped partway.
                 gameInfoList.setPageInfo(parsePageInfo(jsonObject));
-                callback.onSuccessed(gameInfoList);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ResultInfo resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-1);
-                callback.onFailed(resultInfo);
+                return gameInfoList;
             }
         });
 
